SelectedTab spells out the tab layout separately for screens with and without the recent tab, once when resolving a package name to a position and again when saving a position. The same offset and the position of the recommended tab therefore stand in several branches that must agree. If one is changed and another missed, the picker reopens on the wrong tab. Please make the layout rule live in one place that both directions rely on. Positions, fallbacks, stored preference values and the public members must stay as they are for existing callers.

SelectedTab translates in two directions: findIndex turns a package name into a tab position, and save turns a position into the string kept under SELECTED_PACKAGE. Both depend on the same layout, in which an optional recent tab comes first, then the packages, then the recommended tab. At present neither method states that layout directly. Each one branches on hasRecent and writes out a full when for each case.

The cost is that one fact appears in many forms. In findIndex, the recent tab shows up as null -> 1, as packageList.size + 1 and as it + 1, while the other branch has 0, packageList.size and it + 0. In save it appears again as v < packageList.size + 1 and packageList[v - 1], against v < packageList.size and packageList[v]. The it + 0 in particular shows that the two branches are the same formula with a different constant.

The results are correct today, so this is about keeping them correct. A new tab in front of the packages, for instance, would mean adjusting both branches of both methods together. Missing one would not fail to compile. It would store one package and reopen on its neighbour, which is easy to overlook in review.

Two values are enough to describe the layout. firstPackageIndex is the position of packageList[0], which is 1 when hasRecent is true and 0 otherwise. recommendIndex is firstPackageIndex + packageList.size, because the recommended tab always follows the last package. With these, findIndex needs one when and save needs one when, and the arithmetic in each is visibly the reverse of the other.

I considered building an explicit list of tab names, with the markers around the package names, and using indexOf and element access on it. That is compact, but it has to be rebuilt or kept in step with packageList. It also needs separate handling for positions beyond the end, which save currently stores as RECOMMEND_PACKAGE. Two integers keep the present comparisons almost literally, so it is easier to check that nothing shifts.

recommendIndex should be a getter and not a stored value. Both methods read packageList.size at the moment of the call today. The parameter type is List, which does not promise that the underlying collection never changes. Computing the sum on each read preserves that timing, and the addition costs nothing worth saving. firstPackageIndex can be stored, since hasRecent is an immutable Boolean.

Take packages a, b and c. With a recent tab, looking up "b" gives list index 1, and the present code returns 1 + 1, which is 2. Without a recent tab it returns 1 + 0, which is 1. Under the new form both cases evaluate it + firstPackageIndex and give the same 2 and 1. RECOMMEND_PACKAGE resolves to 4 and 3 respectively, both now and afterwards, and null still selects 1 or 0.

In the other direction, saving position 2 with a recent tab stores packageList[1], the name of b, and without one it stores packageList[2], the name of c. The unified index v - firstPackageIndex gives the same two elements. Position 0 needs care, because it is the recent tab only when that tab exists. The first condition in save therefore has to be hasRecent && v == 0. With hasRecent false, 0 goes on to the package condition and stores the name of a, as it does now.

The edges hold as well. With an empty packageList and a recent tab, null and RECOMMEND_PACKAGE both resolve to 1, and saving 1 stores the recommended marker, because 1 < 1 is false. Without a recent tab the same happens at 0. Any position at or beyond recommendIndex still stores RECOMMEND_PACKAGE. A negative position still reaches the list access with a negative index and fails there as it does today; I see no reason to give it a new meaning here.

The unknown-name fallback has to stay 0 and must not become firstPackageIndex, although the latter would look tidy. With a recent tab, a name that is no longer in packageList currently lands on position 0, so replacing it would move the user to a different tab. The RECENT_PACKAGE case can now apply regardless of hasRecent. Without a recent tab, that marker is simply looked up today, not found, and mapped to 0, so the answer is the same. The only theoretical difference is a package whose pkgName equals the marker itself, and such a name already resolves to 0 when the recent tab is present.

Callers should need no change. StickerPickerViewModel constructs SelectedTab with the context, the packages and recent.isNotEmpty(), then calls findIndex(pkgName), and both signatures are untouched. The key and the markers written to preferences also stay the same, so a choice saved earlier resolves as before. In save, the name can be chosen first and written with a single putStringPref call, in place of repeating the context and key for every outcome.

A test should pin the round trip for both values of hasRecent: every position from 0 to the recommended tab is assigned to index and read back unchanged, with three packages and with none. It should also check the names stored for positions 0 and 2, a position past the end, an unknown name resolving to 0, and the recent marker resolving to 0 when there is no recent tab. The last case is realistic, because the marker can be saved while recent stickers exist and read later when they do not.

@@ -23,6 +23,14 @@
         const val RECOMMEND_PACKAGE = "recommend_sticker_package"
     }
 
+    // Tab position of packageList[0]. The recent tab, when there is one, takes position 0 before it.
+    private val firstPackageIndex = if (hasRecent) 1 else 0
+
+    // Tab position of the recommended tab, which always follows the last package. Computed on each
+    // read, so that it matches the current size of packageList.
+    private val recommendIndex: Int
+        get() = firstPackageIndex + packageList.size
+
     /**
      * Uses packageName if given, else the saved value. Null selects the first package tab, and a
      * name not in packageList falls back to tab 0, which is the recent tab when hasRecent is true.
@@ -33,33 +41,20 @@
             .apply {
                 logInfo(this)
             }.run {
-            if (hasRecent) {
                 when (this) {
-                    null -> 1
+                    null -> firstPackageIndex
                     RECENT_PACKAGE -> 0
-                    RECOMMEND_PACKAGE -> packageList.size + 1
+                    RECOMMEND_PACKAGE -> recommendIndex
                     else -> packageList
                         .indexOfFirst {
                             it.pkgName == this
                         }.let {
-                            // Adding 1 shifts past the recent tab: with packages [a, b, c], "b"
-                            // gives 2.
-                            if (it == -1) 0 else it + 1
-                        }
-                }
-            } else {
-                when(this) {
-                    null -> 0
-                    RECOMMEND_PACKAGE -> packageList.size
-                    else -> packageList
-                        .indexOfFirst {
-                            it.pkgName == this
-                        }.let {
-                            if (it == -1) 0 else it + 0
+                            // With packages [a, b, c], "b" gives 2 after a recent tab and 1
+                            // without one.
+                            if (it == -1) 0 else it + firstPackageIndex
                         }
                 }
             }
-        }
 
     /**
      * The getter ignores the backing field and recomputes from the saved preference, so reading
@@ -78,36 +73,12 @@
      * maps back to 4.
      */
     private fun save(v: Int) {
-        if (hasRecent) {
-            when {
-                v == 0 -> putStringPref(context, SELECTED_PACKAGE, RECENT_PACKAGE)
-                v < packageList.size + 1 -> putStringPref(
-                    context,
-                    SELECTED_PACKAGE,
-                    packageList[v - 1].pkgName
-                )
-
-                else -> putStringPref(
-                    context,
-                    SELECTED_PACKAGE,
-                    RECOMMEND_PACKAGE
-                )
-            }
+        val selected = when {
+            // Without a recent tab, position 0 is an ordinary package tab.
+            hasRecent && v == 0 -> RECENT_PACKAGE
+            v < recommendIndex -> packageList[v - firstPackageIndex].pkgName
+            else -> RECOMMEND_PACKAGE
         }
-        else {
-            when {
-                v < packageList.size -> putStringPref(
-                    context,
-                    SELECTED_PACKAGE,
-                    packageList[v].pkgName
-                )
-
-                else -> putStringPref(
-                    context,
-                    SELECTED_PACKAGE,
-                    RECOMMEND_PACKAGE
-                )
-            }
-        }
+        putStringPref(context, SELECTED_PACKAGE, selected)
     }
 }
